The exit confirmation dialog always shows the same three texts: "残忍拒绝" on the left button, "再逛逛" on the right button, and the fixed invitation to keep exploring as the message. They are private fields that nothing can change, even though the code marks the cancel texts as meant to be customisable. Apps built on this module cannot adapt the wording to their own product or tone.

Callers should be able to supply their own texts for both buttons and the message. Any text they leave out should fall back to today's default. Callers that supply nothing must see exactly the current dialog.

Today `leftcontent`, `rightcontent` and `dContent` are private instance fields initialised with fixed Chinese strings. Nothing in the class assigns them again. `init` builds the dialog, looks up `btLeft`, `btRight` and `content`, and calls `setText` on each one that is not null. So every exit dialog shows "残忍拒绝", "再逛逛" and the explore message. The comment "取消等内容自定义" above the view lookups shows the wording was meant to be customisable, but no entry point exists for it.

The texts belong to the singleton, not to a single call. So the natural shape is a method on the instance that stores new values, which every later `init` then uses. I am deliberately not adding extra parameters to `init`. The one known caller, `InsertAdUtils`, calls `init(mContext, new ExitADUtils.OnClick() {...})`, and changing or multiplying that signature would touch the part of the API those callers already depend on. A separate setter that returns `this` leaves that call compiling and behaving exactly as now. A caller that wants custom wording sets it once, for example at app start, before the dialog is ever triggered.

To keep the defaults recoverable, I turn the three literals into private static final constants and initialise the mutable fields from them. The setter accepts any of its three arguments as null or empty. Whichever is `TextUtils.isEmpty` falls back to its own default, so passing null for all three resets everything. I use `TextUtils.isEmpty` because the class already uses it for `ADConstant.GDT_CLOSE_ID`, and an empty button label would be an unusable button anyway.

The three null-checked `setText` calls in `init` move into a private `applyTexts` method. `init` calls it at the same point as before. The setter also calls it when `mAdDialog` is non-null and `isShowing()`. That way a change made while the dialog is open shows up immediately instead of waiting for the next dialog. `applyTexts` keeps the existing null checks on `btLeft`, `btRight` and `content`, so a layout without one of those views is still tolerated. Before the first `init`, those fields are null and `mAdDialog` is null, so the setter only stores values. Because `onDestroy` only dismisses the dialog, a later setter call sees `isShowing()` as false and does not touch stale views.

Two examples. Today, with no way to configure anything, the left button reads "残忍拒绝" and the right button "再逛逛". After the change, a caller running `setTexts("退出", null, "")` and then triggering the exit dialog sees "退出" on the left, "再逛逛" on the right and the default explore message as content. The null and the empty string both fall back. A caller that never calls the setter gets exactly the three strings shown today, because the fields still start from those values.

One effect of keeping the texts on the singleton is that they persist across dialogs until set again. That matches how the class already keeps `mAdDialog` and the views until the next `init`, and the javadoc of the new method says so. Callers that want different wording per dialog can call the setter before each trigger.

Beyond the method itself, two comments need mending. The class header says `init` "fills the texts" and should now say where they come from. The comment above the `setText` calls says "the default texts are used as they are", which stops being true once callers can override them. The tag strings, the click and back handling, the `GDTInterstitialUtils.initGDT` call and the early return on an empty `GDT_CLOSE_ID` stay as they are.

A test should pin down three things. First, without any setter call the three views receive the current default strings. Second, a mix of custom, null and empty arguments produces the custom value and two defaults. Third, calling the setter while the dialog is showing updates the visible `TextView`s, while calling it before `init` only affects the next dialog.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable exit confirmation dialog with two buttons and a GDT native ad in its
  * container, and passes the user's choice to an OnClick callback. A lazily created singleton holds
  * the dialog and its views. Before building its own dialog, init dismisses the InsertAdUtils
- * dialog and calls MessageADUtils.onDestroy. It then builds the dialog, fills the texts, starts
- * GDTInterstitialUtils.initGDT and shows the dialog. The left button, the right button and back
+ * dialog and calls MessageADUtils.onDestroy. It then builds the dialog, fills the texts (those
+ * last given to setTexts, or the defaults), starts GDTInterstitialUtils.initGDT and shows the
+ * dialog. The left button, the right button and back
  * each send a tag, dismiss the dialog and call onLeftClick, onRight or onBack.
  */
 package com.jalbedor.module.three.splash.ad;
@@ -43,9 +44,28 @@
     private Dialog mAdDialog;
     //Content
 
-   private String leftcontent="残忍拒绝";
-   private String rightcontent="再逛逛";
-   private String dContent="这里还有很多功能等你探索哦，继续探索看看";
+    private static final String DEFAULT_LEFT_CONTENT = "残忍拒绝";
+    private static final String DEFAULT_RIGHT_CONTENT = "再逛逛";
+    private static final String DEFAULT_D_CONTENT = "这里还有很多功能等你探索哦，继续探索看看";
+
+   private String leftcontent=DEFAULT_LEFT_CONTENT;
+   private String rightcontent=DEFAULT_RIGHT_CONTENT;
+   private String dContent=DEFAULT_D_CONTENT;
+
+    /**
+     * Sets the texts of the left button, the right button and the message for the exit dialog.
+     * A null or empty value restores the default text for that view. The texts stay on the
+     * singleton until they are set again. A dialog that is already showing is updated at once.
+     */
+    public ExitADUtils setTexts(String left, String right, String message) {
+        leftcontent = TextUtils.isEmpty(left) ? DEFAULT_LEFT_CONTENT : left;
+        rightcontent = TextUtils.isEmpty(right) ? DEFAULT_RIGHT_CONTENT : right;
+        dContent = TextUtils.isEmpty(message) ? DEFAULT_D_CONTENT : message;
+        if (null != mAdDialog && mAdDialog.isShowing()) {
+            applyTexts();
+        }
+        return this;
+    }
 
     private Activity mContext;
     private TextView btLeft;
@@ -81,14 +101,9 @@
          btLeft = mAdDialog.findViewById(R.id.bt_left);
          btRight = mAdDialog.findViewById(R.id.bt_right);
          content = mAdDialog.findViewById(R.id.content);
-        // Text views missing from the layout are skipped, and the default texts are used as they
-        // are.
-        if(btLeft!=null)
-            btLeft.setText(leftcontent);
-        if(btRight!=null)
-            btRight.setText(rightcontent);
-        if(content!=null)
-            content.setText(dContent);
+        // Text views missing from the layout are skipped. The texts are the ones last passed to
+        // setTexts, or the defaults when it was never called.
+        applyTexts();
 
         // initGDT passes a null dialog, so GDTInterstitialUtils neither shows nor dismisses this
         // dialog and only fills container at 310 by 310.
@@ -134,6 +149,18 @@
 
 
     /**
+     * Writes the current texts into the views of the latest dialog, skipping missing views.
+     */
+    private void applyTexts() {
+        if(btLeft!=null)
+            btLeft.setText(leftcontent);
+        if(btRight!=null)
+            btRight.setText(rightcontent);
+        if(content!=null)
+            content.setText(dContent);
+    }
+
+    /**
      * Only dismisses the dialog. The fields keep their references until the next init replaces
      * them.
      */
